PersianLocale throws UninitializedPropertyAccessException when a caller reads an error text whose Persian string has not been assigned. This hurts most for host entry and connection failures, because the exception replaces the message that should explain what went wrong. For the error properties from error_enter_host through error_possibly_blocked, a missing Persian text should give the English text of the same name instead. A Persian text that is assigned must still win, including one assigned after an earlier read. All other error texts, the location names and the property names and types should stay as they are.

Apart from error_splash, the error getters in this class return their companion field and nothing else. The field behind error_timeout, for example, is a private lateinit var of type String, and its getter is simply Companion.error_timeout. A lateinit property has no value until something assigns it, and Kotlin throws UninitializedPropertyAccessException when it is read too early. Building a PersianLocale therefore succeeds, and the failure appears only when one of these texts is requested.

That is a poor moment to fail. Code that asks for error_server_connection or error_core_start_failed is probably already handling a failure and wants a sentence to show the user. If the lookup throws, the user loses the explanation, and the new exception may hide the first problem. An English sentence in a Persian interface is a blemish, but it still tells the user what happened.

The class already holds what it needs for a better answer. Every instance has an englishLocale, and error_splash is forwarded to it without touching a companion field. The gap is that a text must come either always from the companion or always from English. Nothing expresses "Persian if we have it, otherwise English", and that is the option I want to add.

I limit it to the run from error_enter_host to error_possibly_blocked, which is 18 texts. They cover entering a host, reaching the server, starting the core and getting a usable server list, so they belong to the path on which a user tries to connect. The run is contiguous among both the fields and the getters, which lets the comments state the boundary by its first and last name. The neighbours on either side, such as error_service_not_found and error_verified, keep their present behaviour.

To choose between two sources, a getter must be able to tell that a field is unassigned. I make the 18 fields nullable and start them at null, so that null means no Persian text has been assigned. Each getter then becomes an elvis expression: the companion field if it is not null, otherwise the englishLocale property of the same name. The choice is visible in a single line and needs no helper.

One alternative is to keep lateinit and ask isInitialized. Kotlin allows that check only on a property reference written at a place where the backing field is accessible, and the getters sit in the outer class while the fields belong to the companion. I would need a check inside the companion for every field, and a shared helper that takes the property as a parameter cannot make the check at all. That is more code for the same answer.

Another alternative is to catch UninitializedPropertyAccessException in the getter. That would leave the declarations alone, but it uses an exception for an ordinary state, and every read of a missing text would pay for a throw. Initialising the fields with English strings is also tempting, but it would copy texts that EnglishLocale already owns, and the two copies would drift apart. Forwarding at read time avoids both problems.

Take error_timeout while nothing has been assigned to it. Under the present lines, PersianLocale().error_timeout throws UninitializedPropertyAccessException. Under the new lines the field is null, so the getter returns englishLocale.error_timeout, which is whatever EnglishLocale supplies under that name. The neighbouring error_core_start_timeout falls back to its own English counterpart and not to error_timeout, so the two texts remain independent.

Now suppose the field behind error_duplicate_host holds the string "duplicate-fa". The present getter returns "duplicate-fa", and so does the new one, because the left side of the elvis operator is not null and the English property is never read. An empty string that someone assigns on purpose is also returned as it is, since only null counts as missing. I do not want to treat blank text as absent, because that would change the result for a value that is assigned today.

The fallback must not be remembered. If a getter wrote the English text into the companion field, that text would be shared by every instance and would look like a real assignment. So the getters only read: with error_server at null the first read gives English, and once a Persian string is assigned the next read gives that string. The comment above error_guardian_rules_unavailable currently says that there is no fallback to EnglishLocale, so I rewrite it to state this rule instead.

For callers, the properties keep their names and still have the type String, because an elvis expression of a String? and a String is a String. The nullable type stays inside the private fields. I am assuming that EnglishLocale offers a String for each of the 18 names. That is probably so, since these names override members of Locale and EnglishLocale serves as the fallback for it, and the compiler will confirm it. An assignment of a String to one of these fields remains valid as well. Language.kt passes PersianLocale by its bare name as a locale argument, and that keeps working because the class and its companion object both stay.

One caller-visible difference is the purpose of the change: code that relied on the exception to detect a missing text among these 18 will no longer get it. I think that is right for a string table, but it does mean that a forgotten translation becomes quieter. It shows up as an English sentence on a Persian screen instead of a crash. If EnglishLocale itself failed to supply a text, the getter would pass that failure on, and I add no third source.

Several comments would become false if I changed only the code. The description of the companion says that each field is a lateinit var, and the one above the getters says that an unassigned field makes the property throw. The note on ping_value contrasts English answers with errors that come from the companion, and the note on error_splash calls it the only error_ property taken from the fallback. I correct each of them, so error_splash becomes the only one that is always taken from there, and the file header gains a sentence about the texts that use both sources.

A test should read all 18 properties on a new PersianLocale with nothing assigned and compare each one with the property of the same name on an EnglishLocale. Comparing by name matters, because the likely mistake in such a repetitive block is a getter that falls back to its neighbour's text. A second test should give one field a value, check that the value wins, and check that it also wins after an earlier read has returned English. Because the fields are private, that test probably has to set the value by reflection. A last check should confirm that error_verified, just past the end of the run, still throws while it is unassigned, so that the boundary is deliberate.

@@ -3,7 +3,9 @@
  * of two sources. Most error texts, location names and a few app-action texts come from private
  * lateinit String fields in the companion object, so every instance of the class reads the same
  * shared values. The remaining properties are forwarded to an EnglishLocale that each instance
- * builds when it is constructed. No getter stores anything of its own: each access reads its
+ * builds when it is constructed. The texts for host entry and connection failures use both
+ * sources: the companion field when it is assigned, otherwise the EnglishLocale property of the
+ * same name. No getter stores anything of its own: each access reads its
  * source again, so a later change to a companion field shows up on the next read.
  */
 package net.galtalio.nova.core.l10n.locales
@@ -25,10 +27,11 @@
     /**
      * There is one companion per class rather than per instance, so the 68 error fields and 75
      * location fields below, plus six further entries, act as class-wide values shared by every
-     * PersianLocale. Each is a private lateinit var of type String: it holds no value until it is
-     * assigned and can never be null afterwards. Kotlin throws
-     * UninitializedPropertyAccessException if one is read before that assignment. Since no
-     * initializer runs for these fields, loading the class does not fill them.
+     * PersianLocale. Most are private lateinit vars of type String: such a field holds no value
+     * until it is assigned and can never be null afterwards. Kotlin throws
+     * UninitializedPropertyAccessException if one is read before that assignment. The fields from
+     * error_enter_host to error_possibly_blocked are nullable instead and start as null, which
+     * means that no Persian text is assigned yet. Loading the class puts no text into any field.
      */
     companion object {
         // errors
@@ -56,27 +59,30 @@
         private lateinit var error_license_expired: String
         private lateinit var error_license_not_found: String
         private lateinit var error_service_not_found: String
-        private lateinit var error_enter_host: String
-        private lateinit var error_host_contains_space: String
-        private lateinit var error_duplicate_host: String
-        private lateinit var error_internet_connection: String
-        private lateinit var error_server_connection: String
-        private lateinit var error_account_capacity_out: String
-        private lateinit var error_csrf: String
-        private lateinit var error_invalid_data: String
-        private lateinit var error_invalid_id: String
-        private lateinit var error_operation_failed: String
-        private lateinit var error_server: String
+        // The fields from here to error_possibly_blocked may stay null. Their getters then answer
+        // with the English text of the same name, so a missing translation never hides the
+        // failure that the text is meant to explain.
+        private var error_enter_host: String? = null
+        private var error_host_contains_space: String? = null
+        private var error_duplicate_host: String? = null
+        private var error_internet_connection: String? = null
+        private var error_server_connection: String? = null
+        private var error_account_capacity_out: String? = null
+        private var error_csrf: String? = null
+        private var error_invalid_data: String? = null
+        private var error_invalid_id: String? = null
+        private var error_operation_failed: String? = null
+        private var error_server: String? = null
         // error_timeout and error_core_start_timeout are separate fields with separate getters, so
         // they can hold different text. The same holds for error_server, error_server_connection
         // and error_reading_server just above. Nothing here derives one of them from another.
-        private lateinit var error_timeout: String
-        private lateinit var error_core_start_timeout: String
-        private lateinit var error_core_start_failed: String
-        private lateinit var error_guardian_rules_unavailable: String
-        private lateinit var error_parse_failure: String
-        private lateinit var error_empty_server_list: String
-        private lateinit var error_possibly_blocked: String
+        private var error_timeout: String? = null
+        private var error_core_start_timeout: String? = null
+        private var error_core_start_failed: String? = null
+        private var error_guardian_rules_unavailable: String? = null
+        private var error_parse_failure: String? = null
+        private var error_empty_server_list: String? = null
+        private var error_possibly_blocked: String? = null
         // error_verified and error_email_verified are stored independently, as are
         // error_email_not_verified and error_email_not_verified_by_google below. A caller gets
         // whichever text sits in the field it names, even where the names overlap.
@@ -213,8 +219,10 @@
      * Each override has no declared type and takes String from its companion field. Without the
      * Companion qualifier, the name would resolve to this instance property rather than the
      * companion field, so the getter would refer to itself. The body runs on every read and
-     * returns what the field holds at that moment. An unassigned field therefore makes the
-     * property throw on access, not when the PersianLocale is built.
+     * looks at what the field holds at that moment. An unassigned lateinit field therefore makes
+     * the property throw on access, not when the PersianLocale is built. The getters from
+     * error_enter_host to error_possibly_blocked have nullable fields and do not throw for them:
+     * while the field is null, they return the EnglishLocale text of the same name.
      */
     override val error_login_token_not_found get() = Companion.error_login_token_not_found
     override val error_invalid_token get() = Companion.error_invalid_token
@@ -237,29 +245,29 @@
     override val error_license_expired get() = Companion.error_license_expired
     override val error_license_not_found get() = Companion.error_license_not_found
     override val error_service_not_found get() = Companion.error_service_not_found
-    override val error_enter_host get() = Companion.error_enter_host
-    override val error_host_contains_space get() = Companion.error_host_contains_space
-    override val error_duplicate_host get() = Companion.error_duplicate_host
-    override val error_internet_connection get() = Companion.error_internet_connection
-    override val error_server_connection get() = Companion.error_server_connection
-    override val error_account_capacity_out get() = Companion.error_account_capacity_out
-    override val error_csrf get() = Companion.error_csrf
-    override val error_invalid_data get() = Companion.error_invalid_data
-    override val error_invalid_id get() = Companion.error_invalid_id
-    override val error_operation_failed get() = Companion.error_operation_failed
-    override val error_server get() = Companion.error_server
-    override val error_timeout get() = Companion.error_timeout
-    override val error_core_start_timeout get() = Companion.error_core_start_timeout
-    override val error_core_start_failed get() = Companion.error_core_start_failed
-    /**
-     * Like every getter in this block, this one only reads a field. It never writes back and has
-     * no fallback to EnglishLocale, so it yields the shared companion value or, if that field is
-     * unassigned, an exception.
-     */
-    override val error_guardian_rules_unavailable get() = Companion.error_guardian_rules_unavailable
-    override val error_parse_failure get() = Companion.error_parse_failure
-    override val error_empty_server_list get() = Companion.error_empty_server_list
-    override val error_possibly_blocked get() = Companion.error_possibly_blocked
+    override val error_enter_host get() = Companion.error_enter_host ?: englishLocale.error_enter_host
+    override val error_host_contains_space get() = Companion.error_host_contains_space ?: englishLocale.error_host_contains_space
+    override val error_duplicate_host get() = Companion.error_duplicate_host ?: englishLocale.error_duplicate_host
+    override val error_internet_connection get() = Companion.error_internet_connection ?: englishLocale.error_internet_connection
+    override val error_server_connection get() = Companion.error_server_connection ?: englishLocale.error_server_connection
+    override val error_account_capacity_out get() = Companion.error_account_capacity_out ?: englishLocale.error_account_capacity_out
+    override val error_csrf get() = Companion.error_csrf ?: englishLocale.error_csrf
+    override val error_invalid_data get() = Companion.error_invalid_data ?: englishLocale.error_invalid_data
+    override val error_invalid_id get() = Companion.error_invalid_id ?: englishLocale.error_invalid_id
+    override val error_operation_failed get() = Companion.error_operation_failed ?: englishLocale.error_operation_failed
+    override val error_server get() = Companion.error_server ?: englishLocale.error_server
+    override val error_timeout get() = Companion.error_timeout ?: englishLocale.error_timeout
+    override val error_core_start_timeout get() = Companion.error_core_start_timeout ?: englishLocale.error_core_start_timeout
+    override val error_core_start_failed get() = Companion.error_core_start_failed ?: englishLocale.error_core_start_failed
+    /**
+     * Like its neighbours, this getter only reads and never writes back. The English text is
+     * returned but not stored in the companion field, so a Persian text assigned later is
+     * returned from the next read on.
+     */
+    override val error_guardian_rules_unavailable get() = Companion.error_guardian_rules_unavailable ?: englishLocale.error_guardian_rules_unavailable
+    override val error_parse_failure get() = Companion.error_parse_failure ?: englishLocale.error_parse_failure
+    override val error_empty_server_list get() = Companion.error_empty_server_list ?: englishLocale.error_empty_server_list
+    override val error_possibly_blocked get() = Companion.error_possibly_blocked ?: englishLocale.error_possibly_blocked
     override val error_verified get() = Companion.error_verified
     override val error_email_verified get() = Companion.error_email_verified
     override val error_invalid_code get() = Companion.error_invalid_code
@@ -406,7 +414,8 @@
     /**
      * ping_value, connected_time, pricing_price, splash_version and the other forwarded names have
      * no field of their own in this class. For these a caller receives EnglishLocale's answer,
-     * while errors and locations come from the companion.
+     * while errors and locations are read from the companion. Only the errors from
+     * error_enter_host to error_possibly_blocked turn to EnglishLocale when their field is null.
      */
     override val ping_value get() = englishLocale.ping_value
     override val connected_time get() = englishLocale.connected_time
@@ -421,7 +430,7 @@
     override val splash_version_abi get() = englishLocale.splash_version_abi
     override val login_with_telegram_timer get() = englishLocale.login_with_telegram_timer
     /**
-     * error_splash is the only error_ property taken from the fallback. It is distinct from
+     * error_splash is the only error_ property always taken from the fallback. It is distinct from
      * error_unknown_splash, which reads its companion field, so on the same instance the two can
      * return different text, and only this one is unaffected by an unassigned companion field.
      */
